The file-deletion tests only check that the intended files are gone. They never check that anything else is left alone. A failed asset copy or a recursive delete that wiped the whole files folder would still pass. The tests should also confirm that neighbouring files survive and that the failed copy leaves no target file behind.

Both file tests check one side only. The copy test writes old.apk into the plugin folder, calls copyAssetToFile for "missing.apk" and asserts that the result is false and old.apk is gone. The delete test builds tree with a/b.bin and c.bin, calls deleteRecursively and asserts that tree no longer exists. Neither test looks beyond the folder it targets.

Over-deletion is exactly the mistake these helpers can make. A deleteRecursively that walked up to folder.getParentFile() would still leave folder.exists() false, so the test passes even though the whole files folder is gone. A copy that cleared the files folder instead of the plugin folder would still remove old.apk and pass. The copy test also never checks the target itself. The comment says the failed copy clears the folder, but a half-written missing.apk left there would go unnoticed.

I could add separate test methods for the "nothing else is touched" cases. But the setup would be the same, and the point is that one call deletes exactly its folder and no more, so I sharpen the two existing tests instead. In the copy test I put keep.apk in a neighbouring "other" folder under the files folder. After the call I assert that the target file does not exist and that keep.apk still does. In the delete test I choose a sibling named tree2, whose name starts the same as tree. That mirrors the separator reasoning in the loader-path test: deletion based on a name prefix would wrongly catch it. I assert that tree2/d.bin survives and that the files folder itself still exists. writeFile already creates missing parents, so other/ and tree2/ need no extra setup.

Take the delete test with a faulty delete that removes the parent of tree. Today the only assertion, folder.exists() being false, holds and the test passes. With the new checks, sibling.exists() is false and the test fails. A correct deleteRecursively removes tree, a/b.bin and c.bin, and leaves tree2/d.bin in place, so every assertion holds. No existing assertion is dropped or loosened.

@@ -64,10 +64,17 @@
     public void copyOfAMissingAssetClearsTheTargetFolderAndFails() throws IOException {
         File folder = new File(app.getFilesDir(), "plugin");
         File old = writeFile(new File(folder, "old.apk"));
+        // keep.apk sits in a neighbouring folder; clearing the target folder must not reach
+        // beyond it into the rest of the files folder.
+        File neighbour = writeFile(new File(app.getFilesDir(), "other/keep.apk"));
+        File target = new File(folder, "missing.apk");
         // old.apk already sits in the target folder; the failed copy of "missing.apk" returns
         // false and clears the folder, so old.apk is gone as well.
-        assertFalse(PluginResourceLoader.copyAssetToFile(app, "missing.apk", new File(folder, "missing.apk")));
+        assertFalse(PluginResourceLoader.copyAssetToFile(app, "missing.apk", target));
         assertFalse(old.exists());
+        // No partial copy of the missing asset is left behind either.
+        assertFalse(target.exists());
+        assertTrue(neighbour.exists());
     }
 
     @Test
@@ -77,8 +84,13 @@
         // since File.delete refuses a folder that isn't empty.
         writeFile(new File(folder, "a/b.bin"));
         writeFile(new File(folder, "c.bin"));
+        // tree2 sits beside tree and its name only starts the same; deleting tree must not touch
+        // it, nor the files folder that holds both.
+        File sibling = writeFile(new File(app.getFilesDir(), "tree2/d.bin"));
         PluginResourceLoader.deleteRecursively(folder);
         assertFalse(folder.exists());
+        assertTrue(sibling.exists());
+        assertTrue(app.getFilesDir().exists());
     }
 
     private static File writeFile(File file) throws IOException {
